The doctor line in the phone order list always joins title and department with "/". When either is missing or blank, rows show a dangling slash or the word "null", such as "/内科" or "主任医师/null". The line should show only the parts that exist.

Right now `bindOrderView` fills `doctorTitleView` with `order.getDoctorTitle() + "/" + order.getDepartment()`. That plain concatenation assumes both values are always there. Java turns a null operand into the text "null", and an empty string still leaves the separator in place. So any order whose doctor has no title or no department on record gets a broken label on every row it is bound to. Recycling makes no difference, because the text is rebuilt on each bind from the same fields.

I want a small private static helper that takes the two values. It treats a value as present only when it is non-null and not blank after trimming. It joins the values with "/" only when both are present. If one is present it returns that one alone, and if neither is, it returns an empty string. The call site then passes the helper's result to `setText`. I could inline the checks at the call site, but that would bloat the binding code, which is already long with status branches. Keeping the rule in one named place makes it easy to test on its own. The separator stays "/", so rows where both values are present read exactly as they do today. I return the original strings, not trimmed copies, so that case stays character for character the same.

Some examples. With title "主任医师" and department null, the row today reads "主任医师/null" and will read "主任医师". With title "" and department "内科", it reads "/内科" today and "内科" afterwards. With both blank or null, the line becomes empty instead of "/" or "null/null". With both present, such as "主任医师" and "内科", it stays "主任医师/内科".

The getters probably return String, since the current code concatenates them directly. That still has to be checked, but if true the helper's String parameters need no change elsewhere. No other view, status branch or caller is affected. A test should cover four cases: both present, only the title, only the department, and neither. It should also include a whitespace-only value, to pin down that blanks count as missing.

@@ -49,7 +49,7 @@
 		
 		PhoneOrderViewHolder holder = (PhoneOrderViewHolder)convertView.getTag();
 		holder.doctorNameView.setText(order.getDoctorName());
-		holder.doctorTitleView.setText(order.getDoctorTitle() + "/" + order.getDepartment());
+		holder.doctorTitleView.setText(joinTitleAndDepartment(order.getDoctorTitle(), order.getDepartment()));
 		// Both branches of the status check below set this view again, so the text that stays on
 		// screen is chosen there.
 		holder.hospitalView.setText(order.getHospital());
@@ -102,4 +102,21 @@
 		return convertView;
 	}
 	
+	// Joins the doctor's title and department with "/", leaving out parts that are null or blank so
+	// neither a dangling separator nor a literal "null" reaches the row.
+	private static String joinTitleAndDepartment(String title, String department) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasDepartment = department != null && department.trim().length() > 0;
+		if (hasTitle && hasDepartment) {
+			return title + "/" + department;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasDepartment) {
+			return department;
+		}
+		return "";
+	}
+	
 }
